The contact-designer sheet always opens on the contact card option with no specific card picked, and the only thing it reports is the option and card id at the moment of confirming. Someone who picks a card or the join-vip option, closes the sheet and comes back has to choose again.

Let a screen open the sheet on an earlier option and card, and read the current option, card id and card name at any time, including after it is closed unconfirmed. A sheet opened without a coupon must not take over an earlier card. Screens that ask for nothing must see today's behaviour.

The sheet keeps its choice in two private fields. chooseItem starts at 0, the card option, and userCouponsID starts at 0, which means no specific card. Both change only through taps and through the coupon chooser's callback. Nothing lets a caller set them beforehand, and nothing lets a caller read them except the listener call on enter, so the choice is lost as soon as the sheet goes away any other way.

This matters because the screens that use the sheet build a new NonVipContactDesignerDialog at each place where they need one. A new instance starts from the defaults again, so a user who compared the two options, closed the sheet to look at something and returned has to repeat every step. The card is the more awkward part: the chooser has to be opened again to find the same one.

The card name is a gap of its own. The callback receives couponId and couponName, stores the id, and uses the name only for the text of tvCouponType. Even a caller that remembers the id from the listener has no name to go with it. A restored id without its name would leave the label describing the generic card type while enter sends one particular card, so the name has to be kept next to the id.

I want one entry point that takes the option, the card id and the card name together, and three plain getters that give the same three values back. Taking them together makes the round trip obvious: what a screen reads from one sheet is what it hands to the next. Separate setters would make it easy to supply an id and forget the name, which is exactly the mismatch I want to avoid.

The listener looks like a natural place to report the name, but I leave it alone. Screens implement ContactDesignerListener with anonymous classes, so another abstract method would break each of them, and so would another parameter on onContactListener. It also fires only on enter, so it would not help with a sheet that is closed. With getters, a screen can read the choice from the platform's dismiss listener, however the sheet was closed.

The constructor could also grow more parameters, but it already takes four, and most callers have nothing to restore. An optional call between construction and showing keeps every existing construction valid as it stands. It also fits how the listener is supplied today, through a setter on the finished object.

Restoring the option means the radios have to agree with it. Today the two image swaps are written out in the click cases for ll_user_coupon and ll_join_vip. I move them into one helper that derives both backgrounds from chooseItem, so a restored join-vip choice looks exactly like a tapped one. The mapping is unchanged: for the card option imv1 gets ic_buycurri_pay3 and imv3 gets ic_buycurri_pay2, and for join-vip they are the other way round. imv2 stays out of it, as it does now.

While the view is being built I call that helper only when the starting option is join-vip. At present onCreateView leaves the radio images to the layout, and the card option is the default, so a sheet with no restored choice should keep whatever the layout draws. Setting the backgrounds unconditionally would probably look the same, but that would rest on the layout resource, and there is no need to depend on it.

The label gets a similar helper. If a card name is known it shows that name with the same 已选择%s format the callback uses; otherwise it falls back to the existing texts for couponType 1 and 2, and leaves the layout text for any other type. The callback keeps its own setText line and only gains the stored name, so what a user sees after picking in the chooser does not move.

Take a sheet built with a coupon and couponType 1, where the user picks card 37 named 总监人脉卡, taps join-vip and closes. Under the present lines the next sheet shows 已选择普通人脉卡, chooseItem is 0, and pressing enter at once reports (0, 0). With the new lines the screen reads 1, 37 and 总监人脉卡 and passes them on. The next sheet then shows 已选择总监人脉卡, imv1 has ic_buycurri_pay2, imv3 has ic_buycurri_pay3, and enter reports (1, 37). That pair is already possible today when the user picks a card and then taps join-vip.

The second case is a sheet built with isHaveCoupon false. Today its id is 0 until the chooser supplies one, and a remembered card must not change that, because the card may have been spent in the meantime. So restoring option 0 with card 37 on such a sheet keeps the id at 0 and the name unset, and enter still reports (0, 0). The option itself is still honoured, since join-vip makes sense with or without a card. A screen that does have a coupon remains responsible for not restoring a particular card that was used.

Incomplete input needs a rule as well. An id of 0 or less, or a null name, leaves the card as it is, so the label and the id cannot drift apart through this call. An option other than join-vip counts as the card option. Passing a negative value through would make enter stop at its 请选择列表项 toast while the radios suggested that something was selected, which is worse than falling back to the default.

The call may also arrive after the sheet has been shown. The view fields are null until onCreateView has run, so before that the values are only stored and the view picks them up when it is built. Afterwards the radios and the label are refreshed on the spot. Without that refresh the fields and the screen could disagree, because onCreateView probably runs only once per instance. Several comments also say that the id stays 0 until the user picks, or that couponType alone sets the first label; those have to mention a restored card.

A test should pin both sides. With nothing restored, enter reports (0, 0) and the label follows couponType as it does now. With a restored join-vip option and card, the label, both radios and the reported pair match the values passed in. I would also cover a sheet without a coupon dropping the card, a null name being ignored, and the getters still returning the last choice after a dismissal through imv_close. Whether ChooseCouponsTypeDialog should highlight the restored card is a separate matter; it is still built from couponType alone.

@@ -5,7 +5,9 @@
  * section and the texts from those values and registers the click handlers. setUiBeforShow builds
  * a ChooseCouponsTypeDialog whose callback records the picked coupon id and label. onClick tracks
  * the selected option in chooseItem; on enter it passes chooseItem and userCouponsID to the
- * ContactDesignerListener and dismisses.
+ * ContactDesignerListener and dismisses. setInitialChoice lets the caller open the sheet on an
+ * earlier option and coupon, and getChooseItem, getCouponId and getCouponName report the current
+ * choice, also after the sheet was closed without enter.
  */
 package com.fenronia.sjt.dialog;
 
@@ -27,12 +29,23 @@
     private TextView tvTitle1;
     private TextView tvTitle2;
     private TextView tvCouponType;
-    //0为用户优惠券，1为开发通会员
-    private int chooseItem = 0;
+    /**
+     * 选项：使用优惠券
+     */
+    public static final int CHOOSE_COUPON = 0;
+    /**
+     * 选项：开发通会员
+     */
+    public static final int CHOOSE_JOIN_VIP = 1;
+
+    //当前选项，CHOOSE_COUPON 或 CHOOSE_JOIN_VIP
+    private int chooseItem = CHOOSE_COUPON;
     //商品类型
     private int couponType = 1;
     //卡券id
     private int userCouponsID = 0;
+    //卡券名称，未选择具体卡券时为null
+    private String userCouponsName;
     //是否已有优惠券
     private boolean isHaveCoupon;
     //选择框
@@ -45,7 +58,8 @@
 
     /**
      * mState picks the title texts: 1, 2 or 3 change them, and other values keep the layout's
-     * texts. couponType picks the initial card label (1 or 2) and seeds the coupon chooser.
+     * texts. couponType picks the initial card label (1 or 2), unless setInitialChoice supplies a
+     * coupon, and seeds the coupon chooser.
      */
     public NonVipContactDesignerDialog(Context context, boolean isHaveCoupon, int couponType,int mState) {
         super(context);
@@ -83,12 +97,10 @@
             tvTitle2.setText("人脉卡每次使用1张，使用可与设计师发起会话，人脉卡使用后不退回");
         }
 
-        // For a couponType other than 1 or 2, the label keeps the layout text until a coupon is
-        // picked in the chooser.
-        if(couponType == 1){
-            tvCouponType.setText("已选择普通人脉卡");
-        }else if(couponType == 2){
-            tvCouponType.setText("已选择总监人脉卡");
+        showCouponLabel();
+        // The radios keep the layout's images unless the sheet starts on join-vip.
+        if (chooseItem == CHOOSE_JOIN_VIP) {
+            showChooseItem();
         }
         inflate.findViewById(R.id.imv_close).setOnClickListener(this);
         inflate.findViewById(R.id.ll_user_coupon).setOnClickListener(this);
@@ -102,12 +114,14 @@
     @Override
     public void setUiBeforShow() {
         // Built with the constructor's couponType. Its callback overwrites userCouponsID and the
-        // label, so the id sent on enter stays 0 unless the user picks a coupon here.
+        // label, so the id sent on enter stays 0 unless the user picks a coupon here or
+        // setInitialChoice supplied one.
         dialog = new ChooseCouponsTypeDialog(mContext, couponType);
         dialog.setOnChooseCouponDialog(new ChooseCouponsTypeDialog.OnChooseCouponDialog() {
             @Override
             public void resultCouponData(int couponId, String couponName) {
                 userCouponsID = couponId;
+                userCouponsName = couponName;
                 tvCouponType.setText(String.format("已选择%s", couponName));
             }
         });
@@ -120,16 +134,12 @@
                 dismiss();
                 break;
             case R.id.ll_user_coupon:
-                // Each option swaps the two radio backgrounds so that either imv1 or imv3 shows
-                // the selected image; imv2 is not touched here.
-                chooseItem = 0;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                chooseItem = CHOOSE_COUPON;
+                showChooseItem();
                 break;
             case R.id.ll_join_vip:
-                chooseItem = 1;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv3.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+                chooseItem = CHOOSE_JOIN_VIP;
+                showChooseItem();
                 break;
             case R.id.tv_free_get:
                 // Hands off to CommonUtil and closes the sheet without notifying the listener.
@@ -141,8 +151,8 @@
                     ToastUtils.showBottomToast("请选择列表项");
                     return;
                 }
-                // With the default chooseItem of 0 and no coupon picked, the listener receives (0,
-                // 0).
+                // With the default chooseItem of 0 and no coupon picked or restored, the listener
+                // receives (0, 0).
                 if (contactDesignerListener != null)
                     contactDesignerListener.onContactListener(chooseItem, userCouponsID);
                 dismiss();
@@ -156,6 +166,69 @@
         }
     }
 
+    /**
+     * Swaps the two radio backgrounds so that either imv1 or imv3 shows the selected image; imv2
+     * is not touched here.
+     */
+    private void showChooseItem() {
+        boolean joinVip = chooseItem == CHOOSE_JOIN_VIP;
+        imv1.setBackgroundResource(joinVip ? R.mipmap.ic_buycurri_pay2 : R.mipmap.ic_buycurri_pay3);
+        imv3.setBackgroundResource(joinVip ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2);
+    }
+
+    /**
+     * Shows the known coupon name, or else the text for couponType. For a couponType other than 1
+     * or 2 and no known coupon, the label keeps its text.
+     */
+    private void showCouponLabel() {
+        if (userCouponsName != null) {
+            tvCouponType.setText(String.format("已选择%s", userCouponsName));
+        } else if (couponType == 1) {
+            tvCouponType.setText("已选择普通人脉卡");
+        } else if (couponType == 2) {
+            tvCouponType.setText("已选择总监人脉卡");
+        }
+    }
+
+    /**
+     * Opens the sheet on an earlier choice. Any chooseItem other than CHOOSE_JOIN_VIP counts as
+     * CHOOSE_COUPON. The coupon is taken over only if the sheet was built with a coupon, couponId
+     * is above 0 and couponName is not null; otherwise the current coupon stays.
+     */
+    public void setInitialChoice(int chooseItem, int couponId, String couponName) {
+        this.chooseItem = chooseItem == CHOOSE_JOIN_VIP ? CHOOSE_JOIN_VIP : CHOOSE_COUPON;
+        if (isHaveCoupon && couponId > 0 && couponName != null) {
+            userCouponsID = couponId;
+            userCouponsName = couponName;
+        }
+        // Before onCreateView has run there are no views; it then shows these values itself.
+        if (tvCouponType != null) {
+            showChooseItem();
+            showCouponLabel();
+        }
+    }
+
+    /**
+     * 当前选项，CHOOSE_COUPON 或 CHOOSE_JOIN_VIP
+     */
+    public int getChooseItem() {
+        return chooseItem;
+    }
+
+    /**
+     * 当前卡券id，未选择具体卡券时为0
+     */
+    public int getCouponId() {
+        return userCouponsID;
+    }
+
+    /**
+     * 当前卡券名称，未选择具体卡券时为null
+     */
+    public String getCouponName() {
+        return userCouponsName;
+    }
+
     private ContactDesignerListener contactDesignerListener;
 
     public void setContactDesignerListener(ContactDesignerListener contactDesignerListener) {
